Loading a customer's projects fails too quietly. If the server returns an error code without an errdes text, or a body that is empty or malformed, the screen gets neither a message nor a result. It can go on showing whatever it showed before. A failed network request clears the result but never tells the user why.

Every failure should show a toast that says what went wrong: the server's text, the error code, the network error, or which part of the data could not be read. The view should then receive the same "no data" result in each case.

Today the presenter has three ways to fail and treats them differently. onFailure hides loading and passes null to showResult, but ignores its `error` argument, so the user is never told anything. A response whose code is not "200" shows `jsonObject.getString("errdes")` as a toast and never calls showResult. Everything that throws JSONException inside onSuccess only reaches `e.printStackTrace()`: the view gets neither a toast nor a result.

The catch-all is wider than it looks. A response with no "code" key makes `getString("code")` throw, so it falls into the silent catch. An error response with no errdes throws inside the else branch and also ends there silently. The server is most likely to leave errdes out exactly when something unexpected goes wrong. An empty body makes `new JSONObject(data)` throw and lands in the same place. A null body would throw NullPointerException, which the catch does not handle at all.

The structural checks in the parse go the same way. `retvalue` must exist and hold an object, `project` must be an array, and every project needs a `team` array whose elements are objects. Any break in that shape ends in the silent catch. No one can tell from the screen or the log context which of these happened.

I want one rule for every failure path: show a message, then hand the view null. The class header already says the view has to accept a null result, and onFailure already sends one. So null is the existing "no data" signal, and I am extending it, not inventing a new one. I will put the pair of calls in a small private helper, reportError(message), which runs `ToastUtils.show(getView().getContext(), message)` followed by `getView().showResult(null)`. onFailure, the error-code branch and the catch all use it. hideLoading stays where it is: onFailure still calls it first, and the other paths still rely on onComplete.

An alternative the code invites is to add a separate error callback to the view interface. That would mean changing GetCustomerProjectIView and every class that implements it. The activity and the three fragments all create this presenter, so that spreads well beyond this file. Since null is already the agreed signal, I keep the interface unchanged.

For the error-code branch, I read the code once with `optString("code")` and keep it in a local. A missing code then becomes an empty string that fails the "200" comparison and goes to the error path, where it is reported instead of being thrown. For errdes, I use the text only when `isNull("errdes")` is false and the string is not empty. isNull covers both a missing key and an explicit JSON null, which optString would otherwise turn into the literal text "null". Without usable text, the toast reads "获取客户项目失败 (code: X)", with X being the code or "无" if there was none.

For parse failures, a local `parsing` string declared before the try records which part is being read. It moves through "response", "retvalue", "project", "project[i]", "project[i].team" and "project[i].team[i1]". The catch still prints the stack trace and then reports "客户项目数据解析失败 (" + parsing + ")". I chose this over wrapping each getString in its own try, because that would tangle the bottom-up parse. It also avoids making a missing team tolerated, which would change what the view receives for data it gets today. The whole parse still aborts on the first broken project. Only the report becomes specific. The comment about the team array gets a clause saying the report names the project's index.

Empty or null bodies get their own check before the JSONObject is built. If `data` is null or blank, reportError("服务器未返回数据") runs and onSuccess returns. This also closes the NullPointerException gap, since the catch only handles JSONException.

In onFailure, a null or blank `error` is replaced with "网络请求失败". The toast then reads "获取客户项目失败: " followed by that text or by the error itself. The order becomes hideLoading, toast, null result. Before it was hideLoading, null result, so the view still ends up in the same state.

Two examples. Take the body {"code":"500"}. Today `getString("errdes")` throws, the trace is printed, and the view is left as it was. With the new lines, the toast says "获取客户项目失败 (code: 500)" and showResult gets null. Now take a body with code "200" whose retvalue has two projects, where the second has no team. Today that is again a printed trace and no visible reaction. Afterwards the toast says "客户项目数据解析失败 (project[1].team)" and showResult gets null. A well-formed "200" response goes through exactly the same beans as before. The successful showResult(retvalueBean) call is untouched.

Callers will notice one thing. For error codes and unparseable responses, their views now receive showResult(null) plus a toast, where before they received no result. The header already documents that null must be accepted, and onFailure already exercised that path, so the views probably handle it. I will update the header comment so it describes all three failure paths instead of only onFailure. The request URL, the query parameters and the keys read from the response all stay as they are.

Edge cases: a numeric code 200 is probably turned into "200" by optString on this platform, just as getString did, so success detection does not change. `parsing` is assigned before the try and again inside it, and read in the catch, which is legal Java because no lambda captures it.

A test should fix these cases: a "500" response without errdes yields the code-naming toast and one null result; a "500" response with errdes shows that text; a blank body gives "服务器未返回数据"; a missing team in the second project names "project[1].team"; onFailure with an empty error shows "获取客户项目失败: 网络请求失败"; and a valid response still delivers a non-null bean with its projects and teams intact.

@@ -3,8 +3,9 @@
  * the assembled CustomerProjectBean.RetvalueBean to the view. The request goes out only while a
  * view is attached. The callback's onBefore shows loading, and onComplete and onFailure hide it.
  * When the response code is "200", the nested JSON is parsed bottom-up into beans; any other code
- * shows the server's errdes text as a toast. On failure showResult receives null, so the view has
- * to accept a null result.
+ * shows the server's errdes text (or, without one, a message naming the code) as a toast. A network
+ * failure, an error code, an empty body and a response that cannot be parsed all show a toast and
+ * pass null to showResult, so the view has to accept a null result.
  */
 package com.prisanor.FeiNuoAgent.presenter;
 
@@ -45,31 +46,47 @@
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            // An empty body cannot be parsed at all; report it directly instead of
+                            // letting the JSONObject constructor fail.
+                            if (data == null || data.trim().isEmpty()) {
+                                reportError("服务器未返回数据");
+                                return;
+                            }
+                            // Names the part of the response being parsed, so a JSONException can
+                            // be reported with where the response stopped making sense.
+                            String parsing = "response";
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
-                                // Only the exact string "200" counts as success; every other code
-                                // goes to the errdes toast and no result reaches the view.
-                                if (jsonObject.getString("code").equals("200")) {
+                                // Only the exact string "200" counts as success; every other code,
+                                // including a missing one, goes to the error path and the view
+                                // receives a null result.
+                                String code = jsonObject.optString("code");
+                                if (code.equals("200")) {
                                     // retvalue is read as a string and parsed again, so it must
                                     // hold a JSON object; if the key is absent getString throws
                                     // JSONException and this response ends in the catch below.
+                                    parsing = "retvalue";
                                     JSONObject jsonObject1 = new JSONObject(jsonObject.getString("retvalue"));
                                     CustomerProjectBean.RetvalueBean retvalueBean;
                                     // Projects are gathered first and handed to the customer bean
                                     // after the loop, so the customer's own fields are read last.
                                     List<CustomerProjectBean.RetvalueBean.ProjectBean> projectBeans = new ArrayList<>();
+                                    parsing = "project";
                                     JSONArray jsonArray = new JSONArray(jsonObject1.getString("project"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // A new team list for each project keeps each project's
                                         // members apart; a single shared list would give every
                                         // project the same merged team.
                                         List<CustomerProjectBean.RetvalueBean.ProjectBean.TeamBean> teamBeans = new ArrayList<>();
+                                        parsing = "project[" + i + "]";
                                         JSONObject projectObj = new JSONObject(jsonArray.get(i).toString());
                                         // Every project element needs a "team" array; one element
                                         // without it throws and aborts the whole parse, not just
-                                        // that project.
+                                        // that project, and the report names that project's index.
+                                        parsing = "project[" + i + "].team";
                                         JSONArray jsonArray1 = new JSONArray(projectObj.getString("team"));
                                         for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
+                                            parsing = "project[" + i + "].team[" + i1 + "]";
                                             JSONObject obj = new JSONObject(jsonArray1.get(i1).toString());
                                             teamBeans.add(new CustomerProjectBean.RetvalueBean.ProjectBean.TeamBean(JsonParseUtil.getInt(obj,"ascription")
                                                     ,JsonParseUtil.getStr(obj,"name")
@@ -107,22 +124,32 @@
                                     // indicator is left to onComplete.
                                     getView().showResult(retvalueBean);
                                 }else {
-                                    ToastUtils.show(getView().getContext(),jsonObject.getString("errdes"));
+                                    // errdes is optional; without it (or when it is null or empty)
+                                    // the toast still names the code the server returned.
+                                    String errdes = jsonObject.isNull("errdes") ? "" : jsonObject.optString("errdes");
+                                    if (errdes.trim().isEmpty()) {
+                                        errdes = "获取客户项目失败 (code: " + (code.isEmpty() ? "无" : code) + ")";
+                                    }
+                                    reportError(errdes);
                                 }
                             } catch (JSONException e) {
-                                // A malformed or incomplete response is only printed, so the view
-                                // gets neither a result nor a toast for it.
+                                // A malformed or incomplete response is printed and also reported
+                                // with the part that failed, and the view is told there is no data.
                                 e.printStackTrace();
+                                reportError("客户项目数据解析失败 (" + parsing + ")");
                             }
 
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // Failure hides loading itself and passes null, which the view must
-                            // treat as "no data".
+                            // Failure hides loading itself, tells the user why the request failed
+                            // and passes null, which the view must treat as "no data".
                             getView().hideLoading();
-                            getView().showResult(null);
+                            if (error == null || error.trim().isEmpty()) {
+                                error = "网络请求失败";
+                            }
+                            reportError("获取客户项目失败: " + error);
                         }
 
                         @Override
@@ -137,4 +164,13 @@
                     });
         }
     }
+
+    /**
+     * Shows the message to the user and hands the view a null result, the same "no data" signal
+     * for a failed request, an error code and a response that cannot be parsed.
+     */
+    private void reportError(String message) {
+        ToastUtils.show(getView().getContext(), message);
+        getView().showResult(null);
+    }
 }
